Flash-call verification mangles some stored phone numbers. A number already stored with a leading "+" has its first inner "00" turned into another "+". The same happens to any number that merely contains "00". Verification should accept both the "+" form and the "00" international prefix, and send every other number unchanged.

Today initFlashCallVerification builds the E.164 number by calling replaceFirst("00", "+") on the stored MSISDN. That works for the one format the comment documents: "0044201234" becomes "+44201234". But replaceFirst looks for the first "00" anywhere in the string, not only at the start. A stored "+44200123" becomes "+442+123", and a number without the international prefix that contains "00" is rewritten the same way. Sinch then receives an invalid number. mVerificationListener turns that failure into a plain FlashCallFailure, so the user only sees that verification failed.

I want the conversion to understand both international notations. If the number already starts with "+", it is already E.164 and passes through as is. If it starts with "00", only that leading prefix becomes "+". Anything else is sent unchanged, so no inner digits are ever rewritten. The anchored alternative would be replaceFirst("^00", "+"), which is tempting because it is a one-character change. I prefer a small private method with startsWith checks: the three cases are explicit, the regex anchor can't be lost in a later tweak, and the rule sits in one named place next to the other private helpers instead of inside the Sinch setup.

For the examples: "0044201234" still gives "+44201234". "+44200123" gives "+442+123" today and stays "+44200123" afterwards. A stored null still throws, now from startsWith instead of replaceFirst, so the method's doc comment needs its wording adjusted along with the description of the accepted formats. Nothing else in the method changes. The device id, config and listener are passed to Sinch exactly as before.

A test should check all three branches: a leading "00" number, a "+" number that contains "00", and a number with an inner "00" but no prefix. Whitespace or other formatting in stored numbers is a separate concern, and I leave it alone.

@@ -153,14 +153,14 @@
 
 
     /**
-     * Converts the stored MSISDN to E.164 by turning its first "00" into "+", so "0044201234"
-     * becomes "+44201234". It then passes the number and device id to Sinch, and
-     * mVerificationListener reports the result. A null stored MSISDN makes replaceFirst throw.
+     * Converts the stored MSISDN to E.164 with toE164, so "0044201234" becomes "+44201234" and
+     * "+44200123" is kept as it is. It then passes the number and device id to Sinch, and
+     * mVerificationListener reports the result. A null stored MSISDN makes the conversion throw.
      */
     public void initFlashCallVerification() {
         final String APPLICATION_KEY = "YOUR_SINCH_APPLICATION_KEY";
         Config config = SinchVerification.config().applicationKey(APPLICATION_KEY).context(getApplicationContext()).build();
-        String phoneNumberInE164 = mPreferencesManager.getUserMsisdn().replaceFirst("00", "+");
+        String phoneNumberInE164 = toE164(mPreferencesManager.getUserMsisdn());
         Verification verification = SinchVerification.createFlashCallVerification(config,
                 phoneNumberInE164, mPreferencesManager.getUserDeviceId(),
                 mVerificationListener);
@@ -234,6 +234,21 @@
     public void getTransactionHistory(String sinceDate) {
         mRequestManager.createTransactionHistoryRequest(createTransactionHistorySuccessListener(),
                 createTransactionHistoryErrorListener(), sinceDate);
+    }
+
+    /**
+     * Brings a stored MSISDN into E.164 form. A number that already starts with "+" is kept, and
+     * only a leading "00" international prefix becomes "+". Any other number is returned
+     * unchanged, so an inner "00" is never rewritten.
+     */
+    private String toE164(String msisdn) {
+        if (msisdn.startsWith("+")) {
+            return msisdn;
+        }
+        if (msisdn.startsWith("00")) {
+            return "+" + msisdn.substring(2);
+        }
+        return msisdn;
     }
 
     private void sendCreditsEvent(int credits, ArrayList<CallRateInfo> callRateInfoList) {
